A section's answers are tracked in four separate static type-score lists, and screens update and clear them one list at a time. Nothing keeps the four in step, so an answer can be counted for one type and not the others. Finding the section's result is also left to each screen: sumofarray totals one list, and largestvalueofarray returns only the top number, not which type holds it or whether two types tie. The shared helpers should record an answer's four scores together, clear them together, say how many answers are recorded, and name the leading type or types.

The helpers keep four public static lists, `_mtypeA` through `_mtypeD`, described as holding the type scores A to D of the answers given so far in the current section. Two helpers work on that data. `sumofarray` adds up the unboxed values of one list, giving 0 for an empty list. `largestvalueofarray` takes an `int[]` and returns its largest element, starting from `values[0]`, so an empty array throws ArrayIndexOutOfBoundsException. Everything else is left to the screens.

The screens do that work by hand. The questions screen appends to the lists one at a time, for example adding a parsed score to `_mtypeD` on its own. It clears `_mtypeC` by itself at one point, and it decides progress by testing `_mtypeA.size() == 2`. The start screen clears the four lists with four separate calls. Each list is a plain `ArrayList`, and nothing ties the n-th entry of one list to the n-th entry of another except the discipline of every caller.

This is a real weakness. The lists only make sense as four parallel columns of one table: each answer contributes one score per type. If one screen adds to three lists and forgets the fourth, or clears one list without the others, the totals silently describe different sets of answers. A progress check that reads only `_mtypeA.size()` can then report a count that the other three lists do not share. Nothing detects this today.

The second gap is the result itself. The obvious way to get it now is to total each list with `sumofarray`, put the four totals into an array, and call `largestvalueofarray`. That gives the winning score but not the winning type. The caller has to scan the array again to find which position holds that value, and it has to decide for itself what happens when two positions hold it. Take two answers scored (3, 4, 1, 2) and (4, 3, 2, 1). The totals are {7, 7, 3, 3}, and `largestvalueofarray` returns 7, which says nothing about the fact that A and B tie.

I want the helpers to own the whole lifecycle of the section's scores. The first piece is a `recordAnswer(int typeA, int typeB, int typeC, int typeD)` method that appends one score to each list in a single call. With that, the lists grow together by construction. The second piece is `clearTypeScores()`, which empties all four, so a new section never starts with one column left over from the last. The third is `answeredCount()`, which returns the common length and throws IllegalStateException, naming all four sizes, when the lists differ. A mismatch is a programming error, and a loud failure is better than a quietly wrong result. It returns the same number the questions screen reads today from `_mtypeA.size()` whenever the lists agree.

For the result, `typeTotals()` returns the four totals in A to D order, each computed by `sumofarray`. Then `leadingTypes(int[] totals)` returns a string of the type letters whose total equals the largest, in A to D order. It reuses `largestvalueofarray` for the maximum rather than writing a second maximum loop. The letters come from a private `TYPE_LETTERS` table kept next to the other private constant, so the order of letters and the order of lists are fixed in one place. A convenience method, `leadingTypesOfSection()`, combines the two for the current lists.

I considered returning the index of the largest value from a variant of `largestvalueofarray`. That still forces the first-wins-on-ties decision on every caller, and an index still has to be translated into a type. A string of letters covers the single-winner case and the tie case with one return value. For a clear winner it is one character, so a screen can compare it directly. When its length is more than one, the screen knows there was a tie and can choose how to present it.

I also considered changing the four lists into one list of four-element records. That would make them impossible to misalign, but the lists are public and screens add to and clear them directly today. The aim is to keep every existing access compiling and behaving as it does now. So the lists stay exactly as declared, and the new methods sit beside them as the preferred path. The lists' own doc comment will say that `recordAnswer` and `clearTypeScores` keep them in step.

The edge cases follow from the existing helpers. With no answers recorded, `sumofarray` gives 0 for every list, so `typeTotals()` is {0, 0, 0, 0} and `leadingTypesOfSection()` gives "ABCD", since all four tie at 0. I will state that in the comment rather than inventing a special empty result. `leadingTypes` checks that exactly four totals are passed and throws IllegalArgumentException otherwise. That prevents an empty array from reaching `largestvalueofarray`, where it would fail with an index exception, and it prevents a longer array from running past the letter table.

A null element in a list still throws NullPointerException through `sumofarray`, and a very large total still wraps. `recordAnswer` takes primitive ints, so it can never insert a null itself.

Here is a worked example. Suppose a section records (5, 1, 3, 4) and then (2, 4, 1, 0) through `recordAnswer`. `answeredCount()` gives 2, `typeTotals()` gives {7, 5, 4, 4}, and `leadingTypesOfSection()` gives "A". Today the same data, totalled and passed to `largestvalueofarray`, yields only 7. With (3, 4, 1, 2) and (4, 3, 2, 1) the totals are {7, 7, 3, 3} and the new result is "AB", while the present helper again yields only 7. The doc comment's own example array {13, 11, 5, 11} gives "A" under `leadingTypes`, and {11, 13, 5, 13} gives "BD".

Nothing existing changes behaviour. `sumofarray` and `largestvalueofarray` keep their signatures and results, the lists keep their names and types, and the analytics, ads and network helpers are untouched. The file's header comment and the class doc describe the type scores, so both need to mention the new recording, clearing and result helpers to stay accurate. Migrating the screens to the new calls is separate work. It will probably be worth doing in the questions screen first, since that is where single-list adds and clears happen.

A test should pin down the following. Calling `recordAnswer` twice leaves all four lists at size 2 with the given values in order. `clearTypeScores` empties all four. `answeredCount` throws once an extra value is added directly to one list. `typeTotals` matches per-list `sumofarray`. `leadingTypes` returns "A" for {7, 5, 4, 4}, "AB" for {7, 7, 3, 3} and "ABCD" for all zeros, and it throws IllegalArgumentException for an empty or five-element array. Because the lists are static, each test must start with `clearTypeScores()`.

@@ -1,6 +1,9 @@
 /*
  * Static helpers shared by the screens. The four _mtype lists collect each answer's type scores
- * during a section, and sumofarray totals them. more_app_url and makePostRequest serve the
+ * during a section: recordAnswer adds one answer's four scores together, clearTypeScores empties
+ * all four at once, answeredCount says how many answers they hold, sumofarray and typeTotals
+ * total them, and leadingTypes names the types that share the highest total. more_app_url and
+ * makePostRequest serve the
  * more-apps list, while chkNetworkStatus and show_alert guard network actions. The remaining
  * methods report to Google Analytics and place Google Mobile Ads. The lists are static, so their
  * contents last across activities until something clears them.
@@ -34,13 +37,15 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Shared helpers of the screens: the current section's type scores, network and dialogs, the
- * more-apps request, analytics and ads.
+ * Shared helpers of the screens: the current section's type scores and their leading types,
+ * network and dialogs, the more-apps request, analytics and ads.
  */
 public class Utilities {
 
 	/**
-	 * Type scores A to D of the answers given so far in the current section.
+	 * Type scores A to D of the answers given so far in the current section. The n-th entry of
+	 * each list belongs to the n-th answer; recordAnswer and clearTypeScores keep the four lists
+	 * in step.
 	 */
 	public static ArrayList<Integer> _mtypeA = new ArrayList<Integer>();
 	public static ArrayList<Integer> _mtypeB = new ArrayList<Integer>();
@@ -48,6 +53,41 @@
 	public static ArrayList<Integer> _mtypeD = new ArrayList<Integer>();
 
 	/**
+	 * Records one answer's four type scores, adding each to the end of its list so that the four
+	 * lists stay the same length. For example, (5, 1, 3, 4) adds 5 to _mtypeA, 1 to _mtypeB, 3
+	 * to _mtypeC and 4 to _mtypeD.
+	 */
+	public static void recordAnswer(int typeA, int typeB, int typeC, int typeD) {
+		_mtypeA.add(typeA);
+		_mtypeB.add(typeB);
+		_mtypeC.add(typeC);
+		_mtypeD.add(typeD);
+	}
+
+	/**
+	 * Empties all four type score lists, as when a new section starts.
+	 */
+	public static void clearTypeScores() {
+		_mtypeA.clear();
+		_mtypeB.clear();
+		_mtypeC.clear();
+		_mtypeD.clear();
+	}
+
+	/**
+	 * The number of answers recorded in the current section. Throws IllegalStateException when
+	 * the four lists differ in length, because then their scores no longer line up by answer.
+	 */
+	public static int answeredCount() {
+		int count = _mtypeA.size();
+		if (_mtypeB.size() != count || _mtypeC.size() != count || _mtypeD.size() != count) {
+			throw new IllegalStateException("Type score lists out of step: " + count + ", "
+					+ _mtypeB.size() + ", " + _mtypeC.size() + ", " + _mtypeD.size());
+		}
+		return count;
+	}
+
+	/**
 	 * The more-apps server's address, from the system property "more_app_url".
 	 */
 	public static String more_app_url = System.getProperty("more_app_url",
@@ -59,6 +99,11 @@
 	public static final String PREFERENCE_NAME = "twitter_oauth";
 
 	private static final String TRACKING_ID = "YOUR_ANALYTICS_TRACKING_ID";
+
+	/**
+	 * The letters of the four types, in the order of the _mtype lists and of typeTotals.
+	 */
+	private static final char[] TYPE_LETTERS = { 'A', 'B', 'C', 'D' };
 
 	/**
 	 * Adds up the unboxed values. An empty list gives 0, a null element throws
@@ -71,6 +116,15 @@
 			sum += value;
 		}
 		return sum;
+	}
+
+	/**
+	 * The totals of _mtypeA to _mtypeD, in that order, each as sumofarray gives it. With no
+	 * answers recorded every total is 0.
+	 */
+	public static int[] typeTotals() {
+		return new int[] { sumofarray(_mtypeA), sumofarray(_mtypeB), sumofarray(_mtypeC),
+				sumofarray(_mtypeD) };
 	}
 
 	public static int largestvalueofarray(int[] values) {
@@ -83,6 +137,35 @@
 			}
 		}
 		return largest;
+	}
+
+	/**
+	 * The letters of the types whose total equals the largest, in A to D order, reading totals in
+	 * the order typeTotals gives them. Types that tie for the largest all appear. For example,
+	 * {13, 11, 5, 11} gives "A" and {11, 13, 5, 13} gives "BD". totals must hold exactly one value
+	 * per type, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String leadingTypes(int[] totals) {
+		if (totals.length != TYPE_LETTERS.length) {
+			throw new IllegalArgumentException("Expected " + TYPE_LETTERS.length
+					+ " type totals, got " + totals.length);
+		}
+		int largest = largestvalueofarray(totals);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < totals.length; i++) {
+			if (totals[i] == largest) {
+				letters.append(TYPE_LETTERS[i]);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * leadingTypes of the current section's totals. With no answers recorded all four totals are
+	 * 0, so this gives "ABCD".
+	 */
+	public static String leadingTypesOfSection() {
+		return leadingTypes(typeTotals());
 	}
 
 	public static boolean chkNetworkStatus(Context context) {
